Layouts configure the virtual photo field through named properties, but some of what the camera screen is opened with is out of their reach. The page token and the shooting point can only be set from Java code, and shootedAccuracy and touchTakeOpen are fixed at -1 and false.

Please make all four settable from a layout, as "page_token", "position" (written "latitude,longitude", empty for no point), "shooted_accuracy" and "touch_take_open". A malformed or out-of-range point should fail loudly rather than send people to the wrong place. Layouts that use none of these must open the camera exactly as today.

The class comment says that the "takePhoto" property opens the camera screen with this widget's settings. When I compare that promise with what navigateToCamera really passes along, some of the settings turn out not to belong to the widget at all. shootedAccuracy is always sent as -1 and touchTakeOpen always as false, whatever the layout wants.

Two more values do live in the widget but have no property. pageToken and positionLatLng are fields that feed the extras, and they are changed through setPageToken and setPositionLatLng, so Java code has to hold the view and call them. The property switch ends after "close_auto_capture" with no default branch, which means a layout that tries to name any of these four gets no effect and no complaint.

I see this as one gap rather than four. A layout can already say whether automatic capture is off, and that value travels to the same screen in the same chain of extras. Someone who writes a layout has no way to guess that the setting next to it needs a code change. So the aim is that whatever the widget hands to the camera can be configured where the rest of the widget is configured.

For shootedAccuracy and touchTakeOpen I add two public fields with the present constants as their initial values, -1 and false. That follows closeAutoCapture, which is a plain public field written straight from its property. The builder then reads the fields in place of the literals. I keep the extra keys and their int and boolean types, because the camera screen probably reads them by exactly those names.

I do not know from here what the camera does with particular accuracy values; -1 probably means that no check is applied. For that reason I do not restrict the number or give it a meaning in the comment beyond the default. Integer.parseInt already refuses text that is not an integer, and that is as much as this widget can judge.

The shooting point needs more thought, since it is a pair. Separate properties for latitude and longitude look simple, but they arrive one at a time. The widget would have to hold a half point, decide what to do when only one half ever comes, and, when an existing point is moved, it would briefly combine the new latitude with the old longitude. One property carrying both numbers avoids all of that state, because the point is either replaced whole or not at all.

The cost of a single value is that its order has to be known, and people do write coordinates both ways round. I choose latitude first, matching the order of the LatLng constructor arguments and of the two camera point extras. I also check the ranges, 90 degrees either side for latitude and 180 for longitude. That check catches many swapped pairs, though not those where both numbers happen to fit as a latitude.

Take a layout that sets position to "39.908,116.397" on a widget with no point set from code. Under the present lines no case matches, positionLatLng stays null, and the block that adds cameraPointLat and cameraPointLng is skipped. Under the new lines the value is parsed into a LatLng, and the camera receives 39.908 and 116.397. With the numbers swapped, "116.397,39.908", the latitude is above 90 and an IllegalArgumentException names the offending part.

As a second example, take "shooted_accuracy" set to "50" together with "touch_take_open" set to "true". Today both are ignored and the camera still gets -1 and false. Afterwards it gets 50 and true. A layout that mentions neither keeps sending -1 and false, since those are the initial values of the new fields.

For malformed points I prefer an exception to quietly dropping the value. A dropped point would open the camera with no target, which looks like a layout that never asked for one, and the mistake would go unseen. Splitting with a limit of -1 keeps trailing empty pieces, so "39.908,116.397," is refused instead of passing as a valid pair. The range test is written in negated form, because "NaN" is something Double.parseDouble accepts and an ordinary greater-than test would let through.

An empty or blank position is different: it is a natural way for a layout to say that there is no point, so it yields null, and setPositionLatLng takes null. The existing null check in navigateToCamera then leaves both extras out. Spaces around the comma need no special handling, because Double.parseDouble ignores surrounding whitespace.

Precedence stays simple. The point and token properties go through the same setters that code uses, so whichever write comes last wins, and there is no second copy of the point or token to fall out of step. The extras are read when the camera is opened, so a property has to be set before that moment to count. None of the four posts a ChangeEvent, since they describe how the camera opens and not how many photos are valid.

Callers keep what they have. TaskContainerActivity calls refreshPhotoCountAsync on this view and TaskConfigWidgetHelper only tests for its type, and neither depends on the camera extras. The one visible difference would be for a layout that already carries one of these four names with no effect; it would begin to take effect, which is probably what its author wanted. The comment in navigateToCamera that calls two extras fixed values becomes false, so it has to change, and from_tag is the extra that remains a literal.

A test should pin the defaults first: with none of the properties set, the extras hold -1 and false and there is no camera point. Then each property should reach its extra, with a negative coordinate and the exact limits 90 and 180 accepted. An empty position should clear a point set earlier from code. Finally "39.908", "39.908,116.397,", "116.397,39.908" and "NaN,0" should each throw and leave the previous point in place, which holds because parsing finishes before the setter runs.

@@ -4,7 +4,9 @@
  * from ConfigPhotoDaoImpl on a worker thread. isValid checks that count against minPhoto and
  * maxPhoto. Setting limits, refreshing the count and deleting photos each post a ChangeEvent on
  * the EventBus so listeners re-check validity. The "takePhoto" property asks for camera permission
- * and then opens TaskConfigCameraActivity through ARouter with this widget's settings.
+ * and then opens TaskConfigCameraActivity through ARouter with this widget's settings. The page
+ * token, the shooting point, shootedAccuracy and touchTakeOpen are properties as well, so a layout
+ * can configure the camera without any Java code.
  */
 package com.alsavio.taskconfig.widget;
 
@@ -105,6 +107,16 @@
      */
     public boolean closeAutoCapture = false;
 
+    /**
+     * 传给拍照页的 shootedAccuracy，默认为-1
+     */
+    public int shootedAccuracy = -1;
+
+    /**
+     * 传给拍照页的 touchTakeOpen，默认为false
+     */
+    public boolean touchTakeOpen = false;
+
     public VirtualPhotoShootView(Context context) {
         super(context);
     }
@@ -211,7 +223,52 @@
             case "close_auto_capture":
                 closeAutoCapture = Boolean.parseBoolean(value);
                 break;
-        }
+            case "page_token":
+                setPageToken(value);
+                break;
+            case "position":
+                setPositionLatLng(parsePosition(value));
+                break;
+            case "shooted_accuracy":
+                shootedAccuracy = Integer.parseInt(value);
+                break;
+            case "touch_take_open":
+                touchTakeOpen = Boolean.parseBoolean(value);
+                break;
+        }
+    }
+
+    /**
+     * Parses the "position" property, written as "latitude,longitude" in degrees.
+     *
+     * @param value the property value; empty or blank means that there is no shooting point
+     * @return the shooting point, or null when the value is empty or blank
+     * @throws IllegalArgumentException if the value is not a pair of numbers within range
+     */
+    @Nullable
+    private static LatLng parsePosition(@NonNull String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a pair followed by a stray comma is
+        // refused as well.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("position must be latitude,longitude but was: " + value);
+        }
+        double latitude = parseDegrees("latitude", parts[0], 90);
+        double longitude = parseDegrees("longitude", parts[1], 180);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseDegrees(@NonNull String part, @NonNull String text, double limit) {
+        // parseDouble ignores whitespace around the number.
+        double degrees = Double.parseDouble(text);
+        // The range check is negated so that NaN is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(part + " of position is out of range: " + text);
+        }
+        return degrees;
     }
 
     public final void showDeleteDialog() {
@@ -246,8 +303,8 @@
     }
 
     public final void navigateToCamera() {
-        // shootedAccuracy and touchTakeOpen are fixed values. Every other extra comes from this
-        // widget's fields and field key.
+        // from_tag is a fixed value. Every other extra comes from this widget's fields and field
+        // key.
         Postcard postcard = ARouter.getInstance()
                 .build("/app/TaskConfigCameraActivity")
                 .withString("taskId", taskId)
@@ -255,14 +312,14 @@
                 .withBoolean("needUpdateCount", updateCount)
                 .withString("fieldName", getFieldName())
                 .withString("from_tag", "tag_task_config")
-                .withInt("shootedAccuracy", -1)
+                .withInt("shootedAccuracy", shootedAccuracy)
                 .withInt("maxPhoto", maxPhoto)
-                .withBoolean("touchTakeOpen", false)
+                .withBoolean("touchTakeOpen", touchTakeOpen)
                 .withFloat("maxDistance", maxDistance)
                 .withBoolean("close_auto_capture", closeAutoCapture);
 
         // The camera point is sent only when a position was set, so the camera screen gets no
-        // target point otherwise.
+        // target point otherwise. An empty "position" property counts as no position.
         if (positionLatLng != null) {
             postcard.withDouble("cameraPointLat", positionLatLng.latitude);
             postcard.withDouble("cameraPointLng", positionLatLng.longitude);
